The phone-bind result routing has grown into a long if/else chain that is hard to follow. The three branches that send the player to another screen each repeat the same lookup and the same toast. The CODE_1314 branch does exactly what the final fallback does. Adding another redirecting code means copying that pattern again. Restructure the routing so each outcome is stated once. Every result code must behave exactly as it does now.

Today `onCallback` dismisses the progress dialog and then walks a six-way chain. Three branches, for `CODE_RESET_PASSWORD`, `CODE_ACCOUNT_NOT_FOUND` and `CODE_VERIFY_SMS`, each fetch `getAccountActivity(fragment).getAccountFragmentHelper()`, call a different show method and then toast `message` with `getFragmentContext(fragment)`. `CODE_PASSWORD_NEEDED` switches the form to the password layout in place and shows no toast. `CODE_1314` calls `fragment.onBindFailure(message)`, which is word for word what the final `else` does. So the chain really has three outcomes: redirect and toast, password step, or failure. That is spread over six branches, and the toast is repeated three times.

I want the shape of the code to match those three outcomes. `onCallback` keeps the dismiss, then checks `CODE_PASSWORD_NEEDED` and runs the unchanged password-step lines. Next it asks a new private method, `openScreenFor`, whether the code is a redirect. That method holds the three show calls with their existing comments, returns true when it opened a screen, and returns false otherwise. When it returns true, `onCallback` shows the toast once. When it returns false, the code falls to `onBindFailure`. That fallback covers `CODE_1314` and anything unknown, and a comment says so, so nobody wonders where `CODE_1314` went.

I considered a `switch` over the result code. It would read well, but I cannot be sure the `ResultCodes` fields are compile-time constants, and a switch would not compile if they are not. I also considered a helper that returns the account fragment helper, to avoid repeating the lookup. I don't know that type's name and would have to guess an import, so the lookup stays inline inside `openScreenFor`. It appears three times there, but only in the one place that deals with navigation. Fetching the account or password into locals up front is also out. That would call those getters for codes that never use them and would need their types.

One subtle point is order. The old chain tested `CODE_RESET_PASSWORD` before `CODE_PASSWORD_NEEDED`, and the new one tests the password step first. This only matters if two of these constants share a value. They are probably distinct codes, so the result is the same. Within each redirect the show call still runs before the toast, as before, and the dialog is still dismissed before anything else. `data` stays unused, as it is now, and the public constructor and the `fragment` field are untouched, so the fragment's `new PhoneBindCallback(this)` is unaffected.

Two examples. With `CODE_ACCOUNT_NOT_FOUND` and message "m", the old code dismisses, calls `showPhoneRegister(fragment, account, loginChannel)` and toasts "m". The new code dismisses, `openScreenFor` makes the same call and returns true, and `onCallback` toasts "m". With `CODE_1314` and "m", both versions dismiss and call `onBindFailure("m")` with no toast. `openScreenFor` returns false, so the toast line is skipped.

A test should feed each named code plus an unlisted one, such as -1. It should verify the dialog is dismissed in every case. It should check that exactly one show method and one toast occur for the three redirect codes, that no toast and no failure occur for the password step, and that only `onBindFailure` runs for `CODE_1314` and for -1. The file's header comment should also be updated to describe the merged failure path.

@@ -1,7 +1,8 @@
 /*
  * Routes the phone-bind result by code. The progress dialog is dismissed first. Specific codes
  * then open the reset-password, register or SMS-verify screens, or switch the form to password
- * entry, and other codes report failure through onBindFailure.
+ * entry. The three screen redirects share one path that also shows the message as a toast; every
+ * other code, CODE_1314 included, reports failure through onBindFailure.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -21,28 +22,38 @@
     public void onCallback(int resultCode, String message, LoginAccount data) {
         // Dismissed before any branch runs, so the dialog closes whatever the code is.
         PhoneBindFragment.getDialogHelper(fragment).dismiss();
-        if (resultCode == ResultCodes.CODE_RESET_PASSWORD) {
-            // Hands the entered account and password to the reset-password screen.
-            PhoneBindFragment.getAccountActivity(fragment).getAccountFragmentHelper().showPhoneResetPassword(fragment, PhoneBindFragment.getAccount(fragment), PhoneBindFragment.getPassword(fragment));
-            ToastUtils.showShortToast(PhoneBindFragment.getFragmentContext(fragment), message);
-        } else if (resultCode == ResultCodes.CODE_PASSWORD_NEEDED) {
+        if (resultCode == ResultCodes.CODE_PASSWORD_NEEDED) {
             // Switches in place to the password step by hiding the account layout and showing the
             // password layout; no failure is reported on this path.
             PhoneBindFragment.setPasswordMode(fragment, true);
             PhoneBindFragment.getAccountLayout(fragment).setVisibility(View.GONE);
             PhoneBindFragment.getPasswordLayout(fragment).setVisibility(View.VISIBLE);
-        } else if (resultCode == ResultCodes.CODE_1314) {
+        } else if (openScreenFor(resultCode)) {
+            // The message tells the player why another screen was opened.
+            ToastUtils.showShortToast(PhoneBindFragment.getFragmentContext(fragment), message);
+        } else {
+            // CODE_1314 and every other code without a screen of its own report failure.
             fragment.onBindFailure(message);
+        }
+    }
+
+    /**
+     * Opens the screen that a redirecting result code asks for and returns true, or returns false
+     * when the code has no screen of its own.
+     */
+    private boolean openScreenFor(int resultCode) {
+        if (resultCode == ResultCodes.CODE_RESET_PASSWORD) {
+            // Hands the entered account and password to the reset-password screen.
+            PhoneBindFragment.getAccountActivity(fragment).getAccountFragmentHelper().showPhoneResetPassword(fragment, PhoneBindFragment.getAccount(fragment), PhoneBindFragment.getPassword(fragment));
         } else if (resultCode == ResultCodes.CODE_ACCOUNT_NOT_FOUND) {
             // The register screen receives the account and login channel, but not the password.
             PhoneBindFragment.getAccountActivity(fragment).getAccountFragmentHelper().showPhoneRegister(fragment, PhoneBindFragment.getAccount(fragment), PhoneBindFragment.getLoginChannel(fragment));
-            ToastUtils.showShortToast(PhoneBindFragment.getFragmentContext(fragment), message);
         } else if (resultCode == ResultCodes.CODE_VERIFY_SMS) {
             // The SMS-verify screen receives the account, password and login channel.
             PhoneBindFragment.getAccountActivity(fragment).getAccountFragmentHelper().showVerifySms(fragment, PhoneBindFragment.getAccount(fragment), PhoneBindFragment.getPassword(fragment), PhoneBindFragment.getLoginChannel(fragment));
-            ToastUtils.showShortToast(PhoneBindFragment.getFragmentContext(fragment), message);
         } else {
-            fragment.onBindFailure(message);
+            return false;
         }
+        return true;
     }
 }
